An empty theme list currently counts as themes having been applied. The app stays on the default colors, and every later list is ignored until a reset. A list that opens with a theme carrying no color values has a similar effect: that theme is selected, everything looks default, and a properly colored theme behind it is never used.

Lists without any usable theme should leave the defaults in place and still let a later list apply. Themes with no color values should be passed over, and blank values should count as missing. Partly filled themes must keep working as they do today.

applyThemes returns early as soon as themeList is non-null, and it assigns themeList from themes?.toColorSets() without looking at what came out. The conversion is a plain map, so an empty input gives an empty but non-null list. That is enough to close the gate, although nothing was applied. The comment in the function describes exactly this, so the behavior is known, but I see no benefit in it: an empty list says no more about the theme than a null one does, and a null one leaves the gate open.

The second half of the problem sits in the conversion. Each model becomes a CustomThemeColors whatever it contains, with every absent value replaced by the matching default. A model with all six values null therefore turns into a copy of the default colors, and since firstOrNull picks by position, that copy wins over a real theme behind it. Once the values have been merged with the defaults the two cases can no longer be told apart, so the check has to happen on the ThemeModel, before the mapping.

Take an empty list followed by a list with one theme whose brand is "#112233". Today the first call stores an empty list and sets the defaults, and the second call returns at the guard, so the brand color never shows. With the new lines the empty result is turned into null before it is stored, the defaults are set just the same, and the second call gets past the guard and selects the "#112233" theme.

Now take a single list of two themes, the first with only null values and the second with brand "#112233". Today the first is selected and the colors equal the defaults. With the new lines the first is filtered out and the second is selected, its five other colors coming from the defaults. This is a visible change for such a list, and it is the intended one. A caller who wants the defaults still gets them from a null list, an empty list, or one in which no theme has a color.

Blank strings need one consistent answer. If a blank value counts as no color when I decide whether to skip a theme, it should count as no color when the value is read as well. At the moment a blank string is passed to parseColor with the default as its fallback, which probably yields the default anyway. Returning the default directly removes the dependence on that and keeps both checks on the same rule.

I considered testing themes for emptiness inside the guard, by returning early only when themeList holds something. That would fix the empty list but not the colorless first theme, and themeList would then have two states meaning the same thing. Normalizing at the assignment keeps the guard as it is: null means nothing applied, non-null means a theme is in force. The existing selection line also stays correct for both outcomes, since a null themeList already falls through to defaultThemeColors.

I am deliberately not judging whether a non-blank value is a valid color. A theme whose only value is something like "abc" still counts as defining a color, and parseColor gets the default as its fallback, as it does now. Detecting a failed parse would need a signal that parseColor does not obviously give, because a returned default may also be a genuine match. The client repository passes the user client's theme list to applyThemes and takes the chat colors from the same manager, so both follow the selected theme without any change there.

Tests should pin down the sequences as well as single calls: empty then colored applies the second, all-colorless then colored applies the second, and colored then a different colored list keeps the first. Within one list, a colorless or all-blank theme ahead of a colored one should be skipped, and a theme with just one value should be selected with defaults for the rest. The comments that describe the old rule, at the top and inside applyThemes, have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the active color scheme and a NowChatThemeColors value derived from it, both starting from
- * the defaults. applyThemes converts theme models into color sets and selects the first one, or
- * the defaults. setCurrentColors keeps the two fields in step. After construction or reset, only
- * the first call that receives a non-null list takes effect.
+ * the defaults. applyThemes converts the theme models that define a color into color sets and
+ * selects the first one, or the defaults. setCurrentColors keeps the two fields in step. After
+ * construction or reset, only the first call that receives at least one theme with a color takes
+ * effect.
  */
 package app.theme
 
@@ -17,7 +18,13 @@
     private var currentColors: ColorScheme = defaultThemeColors
     private var nowChatThemeColors: NowChatThemeColors = defaultThemeColors.toNowChatThemeColors()
 
-    private fun List<ThemeModel>.toColorSets(): List<CustomThemeColors> = map { theme ->
+    /**
+     * Themes that define no color are left out, since they would only repeat the defaults and hide
+     * a usable theme behind them.
+     */
+    private fun List<ThemeModel>.toColorSets(): List<CustomThemeColors> = filter { theme ->
+        theme.definesAnyColor()
+    }.map { theme ->
         CustomThemeColors(
             theme.brand.parseColorOrDefault(defaultThemeColors.getBrandColor()),
             theme.primary.parseColorOrDefault(defaultThemeColors.getPrimaryColor()),
@@ -41,12 +48,25 @@
     )
 
     /**
-     * A null string returns the default directly. Otherwise parseColor receives the default as its
-     * fallback.
+     * A null or blank string returns the default directly. Otherwise parseColor receives the
+     * default as its fallback.
      */
     private fun String?.parseColorOrDefault(defaultColor: Int) : Int {
-        return this?.let { parseColor(it, defaultColor) }?: defaultColor
+        return this?.takeIf { it.isNotBlank() }?.let { parseColor(it, defaultColor) }?: defaultColor
     }
+
+    /**
+     * True if at least one color value is neither null nor blank. Whether the value can be parsed
+     * is not checked here.
+     */
+    private fun ThemeModel.definesAnyColor(): Boolean = listOf(
+        brand,
+        primary,
+        secondary,
+        destructive,
+        positive,
+        tertiary
+    ).any { !it.isNullOrBlank() }
 
     private fun setCurrentColors(colors: ColorScheme) {
         currentColors = colors
@@ -62,12 +82,12 @@
     fun getNowChatThemeColors() : NowChatThemeColors = nowChatThemeColors
 
     fun applyThemes(themes: List<ThemeModel>?) {
-        // Any non-null themeList blocks later calls, including an empty one. For example, an empty
-        // list leaves themeList as [] with default colors, and further themes are ignored until
-        // reset. A null argument leaves themeList null, so a later call can still apply themes.
+        // A non-null themeList always holds at least one usable theme and blocks later calls until
+        // reset. A null list, an empty one, or one whose themes all lack colors leaves themeList
+        // null with default colors, so a later call can still apply themes.
         if(themeList != null) return
 
-        themeList = themes?.toColorSets()
+        themeList = themes?.toColorSets()?.takeIf { it.isNotEmpty() }
         setCurrentColors(themeList?.firstOrNull() ?: defaultThemeColors)
     }
 }
